When ffmpeg fails partway or cannot decode a file at all, grab returns null exactly as it does at the normal end of a video. A missing codec, a damaged file or a decoder crash therefore looks like a short or empty video. The reason is lost too, because the decoder's error output is thrown away. Callers that measure a video from its first frame hit a bare null instead of a useful error.

grab should still return null when a video simply runs out of frames. When the decoder fails, it should raise an error that carries ffmpeg's own message.

Today start launches ffmpeg with its standard error redirected to DISCARD, and grab wraps frames.readFully(frame) in a catch that turns every IOException into a null return. Once ffmpeg closes its standard output, readFully throws. ffmpeg closes that output when it has written the last frame, and also when it gives up on an error. The grabber never looks at why the stream ended, so both cases end up as the same null.

That matters for how the class is used. One caller opens a video and immediately does vr.grab().width() to learn its size. A file whose codec ffmpeg cannot handle passes the ffprobe step, because ffprobe only reads the container's stream header and reports something like "640,480". The decoder then writes zero bytes and exits with a failure status. The first grab returns null and that caller dies with a NullPointerException that says nothing about the file. The cutting activity behaves the same way: it gets a null frame and has no way to tell a broken input from an empty one.

The information needed to tell the two apart is cheap to get. When the stream hits end of file, the decoder process is exiting or has exited, and its exit status says whether it succeeded. The one thing missing is the error text, which DISCARD throws away. I still want what that comment was protecting: the decoder must never block writing to a stderr pipe that nobody reads. So instead of a pipe, I redirect ffmpeg's standard error to a temporary file created in start with File.createTempFile and marked deleteOnExit. A file cannot fill up and stall the process. With -loglevel error it stays small, and it can be read after the fact.

I considered draining stderr on a background thread into a buffer. That works too, but it adds a thread per grabber and its lifecycle, plus synchronisation between the reader and grab. The file redirect needs only ProcessBuilder.redirectError(File), which already belongs to the same API the code uses, and a single read at the point of failure. I also considered checking decoder.exitValue() without waiting. The process may not have been reaped at the instant readFully sees end of file, and exitValue would then throw IllegalThreadStateException. So grab calls decoder.waitFor(), which returns at once when the process is already gone. A closed stdout all but guarantees ffmpeg is finishing, so this wait is short.

The new behaviour in grab is this. On the IOException, it waits for the decoder's status. Zero still returns null, so a cleanly finished video looks the same to callers as it does now. Any other status throws an Exception whose message names the path and the status and includes the trimmed contents of the error log, with the original IOException as the cause. A small private helper reads the log as UTF-8 through Files.readAllBytes. It substitutes "no error output" when the log is empty or cannot be read, so a failure to read the log never hides the decoding failure itself. grab already declares throws Exception, so both callers compile unchanged and simply get a meaningful exception where they used to get null.

Take a three-frame video. Today it yields three images and then null on every later call. After the change it does exactly the same, because ffmpeg exits with status zero. For a file ffmpeg cannot decode, today the first grab returns null. After the change it throws "cannot decode <path> (ffmpeg exit N): " followed by whatever ffmpeg wrote, where N is the nonzero status waitFor returned. Repeated grabs after the end stay consistent: readFully fails again at once, waitFor returns the same status, and the call gives the same null or the same exception.

There are edge cases. A stream that ends partway through a frame while ffmpeg still exits cleanly keeps returning null as before. I am not changing what counts as a frame, only how decoder failure surfaces. After stop, frames is null, so grab still throws "not started" and never calls waitFor on a process that stop has already killed. Killing the decoder would otherwise produce a nonzero status, but that path is unreachable. stop must also clean up the log, so it deletes the file and clears the field, independent of whether a decoder was running. createTempFile can throw IOException inside start. The existing catch already turns that into "cannot open <path>", which fits.

Comments that become false must change. The header says only that stop kills the decoder and that grab copies frames, so it should describe the null-versus-exception rule and the log cleanup. The comment justifying DISCARD has to explain the file redirect instead. The comment in grab's catch block should say that null now means a clean end rather than any end. The change needs imports of java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, plus one field for the log file.

A test should pin down three things. A short valid clip yields its frames and then null, never an exception. A file that ffprobe can size but ffmpeg cannot decode makes the first grab throw, with the path in the message. After stop, the temporary log no longer exists.

@@ -2,7 +2,9 @@
  * Decodes a video file into RGBA frames with two external processes: ffprobe runs once in start to
  * read the first video stream's size, then ffmpeg streams raw RGBA bytes on its standard output.
  * start must run before grab. Each grab reads one frame's bytes into a buffer and copies them into
- * a single image that is reused for every frame, and stop kills the decoder.
+ * a single image that is reused for every frame. When the stream ends, grab returns null if ffmpeg
+ * exited cleanly and throws with ffmpeg's error output if it failed. stop kills the decoder and
+ * deletes its error log.
  */
 package com.baidu.exp.cam.video.mv;
 
@@ -10,9 +12,12 @@
 import com.googlecode.javacv.cpp.opencv_core;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Decodes the frames of a video file with Debian's ffmpeg into 4-channel RGBA images.
@@ -23,6 +28,7 @@
     private DataInputStream frames;
     private opencv_core.IplImage image;
     private byte[] frame;
+    private File errorLog;
 
     public VideoFrameGrabber(String path) {
         this.path = path;
@@ -49,9 +55,12 @@
             // The buffer holds exactly one frame: at 640x480 with four bytes a pixel, 2560-byte
             // rows times 480 rows gives 1,228,800 bytes.
             frame = new byte[image.widthStep() * image.height()];
-            // Discarding stderr leaves no unread pipe that the decoder could block on.
+            // Sending stderr to a temporary file leaves no unread pipe that the decoder could block
+            // on, and keeps ffmpeg's messages so grab can report why decoding failed.
+            errorLog = File.createTempFile("ffmpeg", ".log");
+            errorLog.deleteOnExit();
             decoder = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", path,
-                    "-f", "rawvideo", "-pix_fmt", "rgba", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "-f", "rawvideo", "-pix_fmt", "rgba", "-").redirectError(errorLog).start();
             frames = new DataInputStream(decoder.getInputStream());
         } catch (IOException | InterruptedException | NumberFormatException e) {
             throw new Exception("cannot open " + path, e);
@@ -66,8 +75,14 @@
         try {
             frames.readFully(frame);
         } catch (IOException e) {
-            // A stream that ends, or ends partway through a frame, lands here, and null tells the
-            // caller there are no more frames.
+            // A stream that ends, or ends partway through a frame, lands here. If the decoder
+            // exited cleanly it has simply run out of frames, and null tells the caller so; if it
+            // failed, the caller gets an exception with what ffmpeg wrote to its error log.
+            int status = decoder.waitFor();
+            if (status != 0) {
+                throw new Exception("cannot decode " + path + " (ffmpeg exit " + status + "): "
+                        + readErrorLog(), e);
+            }
             return null;
         }
         // Every call overwrites the same image, so a caller must copy any frame it wants to keep
@@ -83,5 +98,18 @@
             decoder = null;
             frames = null;
         }
+        if (errorLog != null) {
+            errorLog.delete();
+            errorLog = null;
+        }
+    }
+
+    private String readErrorLog() {
+        try {
+            String text = new String(Files.readAllBytes(errorLog.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "no error output" : text;
+        } catch (IOException e) {
+            return "no error output";
+        }
     }
 }
